The toolbar works out its overflow split only once, after inflation, and again only when an item is removed by id or the bar is reset. If an app adds items, removes them another way, or shows or hides one afterwards, the split goes stale. Items can end up pushed off-screen with no dialog row to reach them. The more item can also stay after everything fits again, or the dialog can list a hidden item or an old label. The bar should keep the more item and the dialog in step with its visible items by itself, without callers having to remember to call resetBar.

The overflow split comes from updateMoreItemList. It removes any old more item and finds the slot where the visible count reaches mItemMaxCount. If there is an overflow, it inserts a new more item there and records each later visible child's text, child index and id in mMoreItemList, which the dialog's adapter reads. The method runs from onFinishInflate, removeItemById and resetBar, and from nowhere else. The getChildIndex comment already admits the weak spot: the recorded index matches the bar only until its children change without another updateMoreItemList.

That window is wide in practice. A caller can add an item with addView, remove one with removeView or removeAllViews, or set an item to GONE, and nothing rebuilds the split. Take a column count of 4, which gives a max of 5, and six visible items at indices 0 to 5 at inflation. The fifth visible child is index 4, and six exceed five, so the more item goes to index 4. The old items 4 and 5 move to 5 and 6, and the dialog lists them with indices 5 and 6. Now the caller hides the item at index 6. Five real items remain, and the getMoreItemPosition javadoc says exactly five visible should give -1 because all fit. Yet the more item keeps its slot, and the dialog still offers the hidden item. Turn the case around: a seventh item added after inflation never gets a dialog row, so it sits outside the bar where nobody can tap it.

Telling callers to call resetBar after each change is the fix the code suggests today. It is easy to forget, and the bar already knows when its children change. Every such change requests a layout: addView and the remove calls do so, and a child switching to or from GONE does too. So the measure pass is the natural place to notice. Overriding every addView and removeView variant would be the other route. There are many of those variants, the base class may already override some, and none of them sees a child's visibility change. A check at measure time covers all the cases with one hook.

The check compares the visible real items, in child order, with a snapshot taken when the split was last built. collectSplitItems fills a list with every child that is not GONE and is not the current more item. Leaving out the more item is not what stops a rebuild on every pass, because the snapshot is taken after the more item is inserted, so inserting it would not look like a change either way. The comparison uses ArrayList.equals, and View does not override equals, so it compares by identity. That is what I want: a different view in the same position is a different item. Items with no id, or with repeated ids, still compare correctly. A snapshot of ids would not.

updateMoreItemList records the snapshot into mSplitItems as its last step, after both branches. In the overflow branch mMoreView already points at the new more item by then, so the snapshot holds only real items. onMeasure fills a scratch list and compares. It clears the scratch list straight away so it does not hold removed views, and on a difference it calls updateMoreItemList and updateItemsTextColor before super.onMeasure. Running first means the base class measures the new more item along with the rest, and whatever rect bookkeeping it does in its own measure probably sees the final child count. The recolouring also gives items added after inflation the toolbar's text colours, which today only happens on a reset.

A rebuild inside measure must not request another layout of its own. The insert already uses addViewInLayout, whose comment notes that it requests no layout. The removal does not: removeMoreView calls removeViewAt, which does. So removeMoreView and updateMoreItemList take an inLayout flag. From onMeasure the removal goes through removeViewInLayout. onFinishInflate, removeItemById and resetBar pass false and keep removeViewAt. That matters most for resetBar, which only calls invalidate and relies on that removal to request a relayout.

While in removeMoreView I also drop the mMoreView reference when no child carries its id. With the automatic rebuild, the likely way to reach that case is a caller's removeAllViews, which takes the more item away with the rest. Today the stale reference would survive an update that finds no overflow, and the selection tracker would keep comparing ids against a view that is no longer in the bar. Clearing it unconditionally is correct, since whatever it pointed at is no longer a child.

Under the new code the first example plays out like this. The caller hides the item at index 6, which requests a layout. In onMeasure the scratch list holds five views and the snapshot holds six, so they differ. The rebuild removes the more item in layout mode and counts five visible children. It finds no overflow, so it clears mMoreItemList, dismisses and drops the dialog if one exists, and records a five-item snapshot. In the second example an added seventh item makes seven differ from six. The rebuild puts the more item back at index 4 and lists the three items after it, including the new one, which also gets the toolbar colours.

Labels are a separate gap. Renaming an item does not change which items are visible, so it does not trigger a rebuild, yet the dialog row keeps the text recorded at split time. showMoreMenu now re-reads each row's text from the child at its recorded index before showing. It tells an existing list view to redraw through notifyDataSetChanged. A newly created dialog reads the list when its adapter is built anyway. getChildAt returns null for an index out of range, and the loop skips such rows, so a split that is briefly stale cannot crash it. That can only happen between a change and the next measure pass, and in that window the row keeps its old text.

Some callers stay as they are on purpose. removeItemById still rebuilds at once, so the split is current before the method returns. Its snapshot then matches, and the next measure does not rebuild again. resetBar keeps its place in the API, since it rebuilds without waiting for a frame and reapplies the colours to every item. Its comment needs new wording, because it claims to be the way to pick up children added since inflation. The class header, the getChildIndex comment, the updateItemsTextColor comment about having two callers, and the setMoreImageResource note about when a new more item is inflated all need the same care.

An open dialog needs no special handling. A rebuild while it shows either notifies the shared list, which updateMoreItemList already does when the list view exists, or dismisses it when the overflow disappears. A change to INVISIBLE requests no layout, but such items still count as visible, so the split would not change anyway. updateItemsTextColor inside measure goes through the items' own setters, which probably only invalidate. If one of them did request a layout, the next pass would find a matching snapshot and stop there.

Tests should cover these cases. Hiding an item with GONE until everything fits must remove the more item and empty the dialog after the next measure. Adding an item past the limit must insert the more item and list the new one. Showing the item again must restore the earlier split. removeAllViews must leave no more item and no stale reference. Renaming an overflow item must show the new label when the dialog opens. A measure with no change must leave the children untouched, which shows the snapshot matches after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of bar items and, when more items are visible than the configured slot count,
  * puts a "more" item in the last slot and lists the overflow items in a dialog. updateMoreItemList
- * rebuilds that split after inflation, removals and resets. It removes any old more item, inserts
+ * rebuilds that split after inflation, removals and resets, and again on the next measure pass
+ * whenever items are added, removed, hidden or shown. It removes any old more item, inserts
  * a new one at the slot position, and records each overflow child's text, child index and id in a
  * shared list that the dialog's adapter reads. onLayout divides the content width evenly among the
  * shown slots and places later visible children a screen width apart, outside the bar. A tap on
@@ -92,6 +93,15 @@
      * same list.
      */
     private final ArrayList<Map<String, Object>> mMoreItemList = new ArrayList<>();
+    /**
+     * The visible real items, in child order, that the last updateMoreItemList split. onMeasure
+     * compares the current ones with this snapshot and rebuilds the split when they differ.
+     */
+    private final ArrayList<View> mSplitItems = new ArrayList<>();
+    /**
+     * Scratch list that onMeasure fills with the current visible real items for the comparison.
+     */
+    private final ArrayList<View> mTmpSplitItems = new ArrayList<>();
     private ListView mMoreItemListView = null;
     private View mMoreView = null;
     private final LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Unboxes the bar child index recorded when the list was built; it matches the bar only until
-     * its children change without another updateMoreItemList.
+     * Unboxes the bar child index recorded when the list was built; after the children change it
+     * matches the bar again once the next measure pass has rebuilt the split.
      */
     private int getChildIndex(int itemIndex) {
         return (int) mMoreItemList.get(itemIndex).get(INDEX);
@@ -183,6 +193,21 @@
             return text != null ? text.toString() :  null;
         }
         return null;
+    }
+
+    /**
+     * Fills the list with the visible children in child order, leaving out the more item, so the
+     * result only changes when a caller adds, removes, hides or shows an item. Views are compared
+     * by identity, so items without an id or with repeated ids are still told apart.
+     */
+    private void collectSplitItems(ArrayList<View> out) {
+        out.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != null && child != mMoreView && child.getVisibility() != GONE) {
+                out.add(child);
+            }
+        }
     }
 
     /**
@@ -238,22 +263,48 @@
 
     /**
      * Matches by id rather than by reference and removes only the first child carrying the more
-     * item's id.
-     */
-    private void removeMoreView() {
+     * item's id. The reference is dropped even when no child matches, since a caller may already
+     * have removed the more item together with the other items. Inside a measure pass the child is
+     * removed in layout mode, so the removal does not request another layout.
+     */
+    private void removeMoreView(boolean inLayout) {
         if (mMoreView != null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != null && child.getId() == mMoreView.getId()) {
-                    removeViewAt(i);
-                    mMoreView = null;
+                    if (inLayout) {
+                        removeViewInLayout(child);
+                    } else {
+                        removeViewAt(i);
+                    }
                     break;
                 }
             }
+            mMoreView = null;
+        }
+    }
+
+    /**
+     * Re-reads each overflow item's text, since a caller can rename an item without changing
+     * which items are visible, and tells an existing list to redraw its rows. Rows whose recorded
+     * index no longer names a child keep their old text until the next rebuild.
+     */
+    private void refreshMoreItemTexts() {
+        for (int i = 0; i < mMoreItemList.size(); i++) {
+            View childView = getChildAt(getChildIndex(i));
+            if (childView != null) {
+                mMoreItemList.get(i).put(TEXT, getChildText(childView));
+            }
+        }
+
+        if (mMoreItemListView != null) {
+            MoreItemAdapter moreItemAdapter = (MoreItemAdapter) mMoreItemListView.getAdapter();
+            moreItemAdapter.notifyDataSetChanged();
         }
     }
 
     private void showMoreMenu() {
+        refreshMoreItemTexts();
         if (mPopDialog == null) {
             createMoreDialog();
         }
@@ -262,8 +313,8 @@
     }
 
     /**
-     * Both callers run this after updateMoreItemList, so a newly inserted more item gets the same
-     * colors as the other items.
+     * Every caller runs this after updateMoreItemList, so a newly inserted more item and any item
+     * added since the last split get the same colors as the other items.
      */
     private void updateItemsTextColor() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -279,10 +330,11 @@
     /**
      * The old more item is removed first so the slot position is counted over real items only. The
      * new one is then inserted at that position, shifting that item and every later one up one
-     * index. Those shifted visible children are exactly the ones recorded for the dialog.
-     */
-    private void updateMoreItemList() {
-        removeMoreView();
+     * index. Those shifted visible children are exactly the ones recorded for the dialog. Last, the
+     * visible real items are recorded so onMeasure can tell when the split is out of date.
+     */
+    private void updateMoreItemList(boolean inLayout) {
+        removeMoreView(inLayout);
 
         int position = getMoreItemPosition();
         if (position > -1) {
@@ -330,6 +382,8 @@
             }
             mPopDialog = null;
         }
+
+        collectSplitItems(mSplitItems);
     }
 
     /**
@@ -411,8 +465,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        updateMoreItemList();
+        updateMoreItemList(false);
         updateItemsTextColor();
+    }
+
+    /**
+     * Adding, removing, or switching an item to or from GONE requests a layout, so the visible
+     * items are compared here with the ones the last split was built from, before the base class
+     * measures the children. On a difference the split and the item colors are rebuilt in layout
+     * mode, so adding or removing the more item does not request another pass by itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        collectSplitItems(mTmpSplitItems);
+        boolean itemsChanged = !mTmpSplitItems.equals(mSplitItems);
+        // Drop the scratch references so removed items are not kept alive here.
+        mTmpSplitItems.clear();
+        if (itemsChanged) {
+            updateMoreItemList(true);
+            updateItemsTextColor();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -487,21 +560,22 @@
     }
 
     /**
-     * The overflow split is rebuilt after the base class removes the child.
+     * The overflow split is rebuilt right after the base class removes the child, so it is current
+     * before this returns rather than on the next measure pass.
      */
     @Override
     public void removeItemById(int itemId) {
         super.removeItemById(itemId);
-        updateMoreItemList();
+        updateMoreItemList(false);
     }
 
     /**
      * Reset toolbar.
      */
     public void resetBar() {
-        // Rebuilds the overflow split and item colors for children added or changed since
-        // inflation.
-        updateMoreItemList();
+        // Rebuilds the overflow split at once instead of waiting for the next measure pass, and
+        // reapplies the toolbar colors to every item.
+        updateMoreItemList(false);
         updateItemsTextColor();
         invalidate();
     }
@@ -512,8 +586,9 @@
      * @param image the drawable for the "more" button; ignored if null
      */
     public void setMoreImageResource(Drawable image) {
-        // Has no effect before an overflow has created the more item. A later updateMoreItemList
-        // inflates a new more item with the default image.
+        // Has no effect before an overflow has created the more item. A later rebuild, including
+        // the one that follows any change to the visible items, inflates a new more item with the
+        // default image.
         if (image != null && mMoreView != null) {
             ((BottomBarItem) mMoreView).setImageResource(image);
         }
